The auto increment field leaves its number blank whenever the record holds it as anything but a Long. A stored Integer 5 looks exactly like a record with no number at all, although the number is there and displaying it is all this field does.

We want the number displayed whenever the record really holds a whole number: as any integer type, as a floating point value that identifies it exactly, or as plain digits in text. Missing values, fractions, unreadable text and numbers too large to be trusted should stay blank, because a wrong record number is worse than none. Long values must display as they do today.

The field exists to put one stored number on the screen. In the present code initialize takes entry.value, checks it with instanceof Long, and passes it to setAnswer only when that check holds. Every other case goes to setAnswer(null), which writes empty text into the input view. The comment above the branch says so outright: a stored Integer 5 is not a Long and shows blank.

That merges two different situations. A record without a number and a record whose number has another Java type end in the same empty text, and the user cannot tell them apart. The cause is only the type check. An Integer holding 5 carries the same information as a Long holding 5, and nothing about displaying it needs the wider type.

Values that pass through serialization often change their numeric type: small integers tend to come back as Integer, and some JSON decoders give Double for every number. Whether this happens for these records depends on the persistence code, which I still have to check. The field does not need that answer, though, since accepting the equivalent forms is harmless where they never occur.

The smallest step would be to add an Integer branch next to the Long one. That fixes the example in the comment and leaves the same trap for Short, Double and text. The opposite extreme is to print entry.value.toString() for anything non-null. It is short, but it would show 5.0 for a Double holding five and print arbitrary objects on a form. I prefer to turn the stored value into a Long first and let setAnswer keep its single job of writing a Long or empty text.

So initialize shrinks to one call: setAnswer receives null for a missing record and the result of toWholeNumber otherwise. That method returns a Long untouched as its first case, so existing Long values take the same path to the same text. Float and Double go to a check of their own, any other Number or String is read through its trimmed text, and everything else, including null, gives null and therefore a blank field.

Two inputs show the difference. With entry.value as Integer 5, the present instanceof test is false and the view gets an empty string; under the new code its text "5" parses to a Long and the view shows 5. With entry.value as Double 5.0, the present code again shows nothing; the new code finds that the value is whole and inside the safe range, converts it to the Long 5, and shows 5 rather than 5.0.

Floating point needs more care than a plain longValue() call. That call would cut 5.5 down to 5 and display a number nobody stored, so a value that differs from its Math.rint result is refused. NaN and the infinities must be refused too. Writing the range test as the negation of "absolute value is at most the limit" covers NaN as well, because any comparison with NaN is false.

Size is the less obvious trap. From two to the power of 53 on, a double no longer separates all neighbouring integers: 9007199254740993 is stored as 9007199254740992. For a number that identifies a record, showing the neighbour is worse than showing nothing. The limit is therefore one below that power, 9007199254740991, the last value that no other integer rounds to. Float has the same problem much earlier, so it gets its own limit of 16777215. A real counter is unlikely to get near the double limit, but the float one is within reach.

For text and the remaining number types I use Long.parseLong on the trimmed string. It reads " 42 " as 42 and refuses an empty string, letters, and anything outside the Long range, all with NumberFormatException, which becomes null. A BigInteger that fits a Long works through the same path. Text such as "5.0" stays blank, and so does a BigDecimal whose text carries a decimal point. I considered parsing through BigDecimal to accept those, but that also lets in exponent notation with enormous exponents, and plain digits are what a stored counter in text should look like. One visible consequence is that leading zeros are not kept: "007" shows as 7, in line with a field typed to Long.

An unreadable value stays blank rather than raising an exception. That matches what the present branch does with types it does not know, and a form should not fail to open over a field that only displays. Zero and negative numbers are not filtered: a Long 0 is displayed today, and treating an Integer 0 differently would only bring back the type dependence I want to remove.

The surroundings need little. The signatures of initialize and setAnswer stay, and the view binding for this field only casts its root to AutoIncrementFieldLayout, so it is unaffected. The helpers are private and static, since they depend on nothing but their argument. The file header, which speaks of the stored Long, and the comment with the Integer example both become false, so they have to describe the new behaviour, and the class description should name the accepted forms.

A test should call initialize with records holding different values and read the text of the input view. Long 5, Integer 5, Double 5.0 and the text " 42 " should give 5, 5, 5 and 42. A null record, a null value, Double 5.5, Double.NaN and the text "abc" should all give empty text. The boundaries deserve their own cases: 9007199254740991 as a Double is displayed and 9007199254740992 as a Double is not, while the same larger number as a Long still is.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored auto-increment value of a record as plain text and never produces an answer of
- * its own. initialize runs the shared base setup, then writes the stored Long into the input view,
- * or empty text when there is none. Read-only and writeable toggles, default handling and
+ * its own. initialize runs the shared base setup, then writes the stored number into the input
+ * view. The number may be stored as a Long, as another numeric type or as digits in a text. A
+ * missing value, or one that can not be read as an exact Long, gives empty text.
+ * Read-only and writeable toggles, default handling and
  * validator rules are all no-ops, so the field has no validation rules, applies no prefill or
  * default value, and does not count defaults as changes.
  */
@@ -23,8 +25,15 @@
 
 /**
  * The layout for auto increment form fields, which only display their value.
+ * The value is displayed for every integer type, for floating point values that identify a whole
+ * number exactly, and for plain digits stored as text.
  */
 public class AutoIncrementFieldLayout extends BaseFieldLayout<Long> {
+
+    // Above these limits several whole numbers share one floating point value, so the stored value
+    // no longer tells which of them was meant.
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final double MAX_EXACT_FLOAT = (1L << 24) - 1;
 
     public AutoIncrementFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +62,9 @@
         super.initialize(inputElement, entry, readOnlyMode, validator, formDataSource, scriptListener,
             defaultValue, computedDefaultValue, callback);
 
-        // A missing record and a value of any other type both end up as empty text; for example, a
-        // stored Integer 5 is not a Long and shows blank.
-        if (entry == null) {
-            // No value is generated here.
-            setAnswer(null);
-        } else {
-            if (entry.value instanceof Long) {
-                setAnswer((Long)entry.value);
-            } else {
-                setAnswer(null);
-            }
-        }
+        // A missing record and a value that is not a readable whole number both end up as empty
+        // text. No value is generated here.
+        setAnswer(entry == null ? null : toWholeNumber(entry.value));
     }
 
     @Override
@@ -77,6 +77,26 @@
         } else {
             input.setText("");
         }
+    }
+
+    /**
+     * Reads a stored value as a whole number, whichever type it was stored in.
+     *
+     * @param value the stored value, may be null.
+     * @return the number, or null if the value is missing or is not an exact whole number.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloatingPoint((Number) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            return fromDigits(value.toString().trim());
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +139,31 @@
     public boolean isDirtyCountDefaultValues() {
         return false;
     }
+
+    /**
+     * Converts a Double or Float, refusing fractions and values too large to be exact.
+     */
+    @Nullable
+    private static Long fromFloatingPoint(Number value) {
+        double number = value.doubleValue();
+        double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(number) <= limit) || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Parses plain digits with an optional sign; any other text gives null.
+     */
+    @Nullable
+    private static Long fromDigits(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
